GridSpan works out how tall its content should be in two separate places, once when laying out and once when reporting its preferred height. If the two ever drift apart, cells will overlap or leave gaps. The layout pass also repeats the same positioning steps for each kind of child and computes a height it never uses. Make this logic single-sourced and easier to follow, with sizes and positions unchanged.

layoutChildren stacks the content, innerRow and each nested row from top to bottom. For each of the three it spells out the same steps: find a height, call resizeRelocate, add the height to y. It also computes a local height from getHeight() and the vertical insets, and nothing in the method reads it. The rule for the content's height, the larger of minHeight and prefHeight, is written there and again in computePrefHeight. Those two expressions have to agree, because the space a cell asks for must match the space it then fills. Today only careful copying keeps them in step.

I want the content rule in one private method, contentHeight, which returns 0 when there is no content. Both passes can then ask it. The comment about the minimum height belongs with that rule, so it moves there. For the repeated positioning, a small placeChild that resizes the child and returns the y for the next one is enough. Looping over the scene children instead would be shorter still, but the content needs its minimum respected while the rows use plain prefHeight, so the loop would have to tell them apart again. Passing the height in keeps that difference plain at each call.

One thing I leave alone on purpose is the direct innerRow.computePrefHeight(w) call in computePrefHeight. Its comment says it refreshes a rowCount that the row's own layout reads, so folding it into a shared row-height helper that goes through prefHeight could change behaviour. The layout pass keeps calling prefHeight on the rows as it does now. The null check in layoutChildren also has to stay, since there is no node to position without content. That case is real: the program builds spans with null content and two half-width child spans.

Take a width of 300, no insets, content with a minimum height of 60 and a preferred height of 40, an inner row of 160 and one nested row of 60. The present lines give the content 60, put innerRow at y 60 and the nested row at y 220. With the helpers, contentHeight(300) is 60, placeChild returns 60, then 220, so the positions are the same. With null content, innerRow starts at y 0 both ways, and the content's share of the preferred height is 0 both ways.

Evaluation order holds too: each row's prefHeight is still asked for only after the previous child has been placed. Iterating nestedRows directly visits the same rows in the same order as the indexed loop. A useful test would pin the example above, checking that the content gets 60 and not 40 and where each row lands, and add a span without content. Nothing public changes, so callers should need no adjustment.

@@ -96,33 +96,34 @@
     @Override
     protected void layoutChildren() {
         double width = getWidth() - (snappedLeftInset() + snappedRightInset());
-        double height = getHeight() - (snappedTopInset() + snappedBottomInset());
         double x = snappedLeftInset();
         double y = snappedTopInset();
         Node content = getContent();
         if (content != null) {
-            // Content gets at least its minimum height even when its preferred height is smaller.
-            double h = Math.max(content.minHeight(width), content.prefHeight(width));
-            content.resizeRelocate(x, y, width, h);
-            y += h;
+            y = placeChild(content, x, y, width, contentHeight(width));
         }
-        double h = innerRow.prefHeight(width);
-        innerRow.resizeRelocate(x, y, width, h);
-        y += h;
-        int size = nestedRows.size();
-        for (int i = 0; i < size; i++) {
-            GridRow rn = nestedRows.get(i);
-            h = rn.prefHeight(width);
-            rn.resizeRelocate(x, y, width, h);
-            y += h;
+        y = placeChild(innerRow, x, y, width, innerRow.prefHeight(width));
+        for (GridRow rn : nestedRows) {
+            y = placeChild(rn, x, y, width, rn.prefHeight(width));
         }
+    }
+
+    // Places the child at y and returns the y at which the next child starts.
+    private double placeChild(Node child, double x, double y, double width, double height) {
+        child.resizeRelocate(x, y, width, height);
+        return y + height;
+    }
+
+    // Content gets at least its minimum height even when its preferred height is smaller.
+    private double contentHeight(double width) {
+        Node content = getContent();
+        return (content == null) ? 0 : Math.max(content.minHeight(width), content.prefHeight(width));
     }
 
     @Override
     protected double computePrefHeight(double width) {
         double w = width - (snappedLeftInset() + snappedRightInset());
-        Node content = getContent();
-        double h = (content == null) ? 0 : Math.max(content.minHeight(w), content.prefHeight(w));
+        double h = contentHeight(w);
         // Calling computePrefHeight directly also recomputes the inner row's rowCount, which that
         // row's layoutChildren reads to size each line.
         double h1 = innerRow.computePrefHeight(w);
